Fetching listing details through the generic request entry point only works when the property id is a String. An id passed as a number, such as an Integer or Long from parsed JSON or a list adapter, is silently ignored. The id then stays null and the request goes to a URL ending in "null". Whole-number ids should be accepted and turned into the same path text a String id would give.

Today `setRequest` checks `operationRequest instanceof String` and otherwise does nothing. The comment says so: anything else leaves the previous property id in place. On a fresh operation that previous id is null. `getUrlRequest` concatenates `RentalsServerUrls.PROPERTY_SERVICE_URL + propertyId`, so a request of `Integer.valueOf(42)` yields a URL ending in the text "null" instead of "42". That is a quiet failure: the service call goes out and the error surfaces as a bad reply, not at the call site. Property ids are numeric in practice and often travel as numbers, so accepting them through the generic request path is a natural extension of this operation's job.

I put the conversion in a small private static helper that returns the id text or null. `setRequest` keeps its current shape: assign when there is something to assign, leave the field alone otherwise. A String passes through unchanged, so any existing String callers behave exactly as before, and the delegate's `setPropertyId(propertyId)` path does not go through `setRequest` at all. I considered calling `String.valueOf` on any Number. That is wrong for floating types, because a Double id of 42.0 would print as "42.0" and produce a URL the service will not recognise. So for a Number I take `longValue()` and only accept it when `doubleValue()` equals that whole value, then format it with `Long.toString`. I prefer that to listing the integral wrapper classes one by one. It also covers BigDecimal or BigInteger values that happen to be whole.

Edge cases. A Double with a fraction, such as 42.5, fails the comparison and is ignored, like any other unsupported type today. NaN never equals anything, so it is ignored too. Infinity converts to a long that does not match, and so does a BigInteger beyond the long range, so both are ignored. For a large Long, both sides of the comparison come from the same conversion to double, so they still match and the exact long digits are used. Negative whole numbers pass through as "-7". I do not treat that as invalid, because the String path does not validate either. A null request is still not a String or a Number and still leaves the id alone.

Besides `setRequest` itself, its inline comment must describe the new rule. The class header comment says the id comes from `setRequest` or `setPropertyId`, so it should mention that numbers are accepted. `getRequest` keeps returning the String field, so a caller that sets 42 reads back "42". That is a visible but reasonable consequence worth noting in the header.

Examples: `setRequest(Long.valueOf(1234L))` now makes the URL end in "1234", where before it ended in "null". `setRequest(Double.valueOf(3.0))` gives "3". `setRequest(Double.valueOf(3.5))` keeps whatever id was there. A test should pin those three cases. It should also check that a String request still passes through verbatim, and that an unsupported type after a String leaves the earlier id in place.

@@ -3,7 +3,9 @@
  * appended, turns the JSON reply into a RentalsPropertyModel and then into a UIListing, and
  * broadcasts the id and listing under the GetListingDetailsOperation class name. The id comes from
  * setRequest or setPropertyId and has to be set before the URL is built, because a null id is
- * concatenated as the text "null". getUiListing and getUIListing return the same field.
+ * concatenated as the text "null". setRequest accepts a String or a whole Number, the latter kept
+ * as its decimal digits, so getRequest then returns that text. getUiListing and getUIListing return
+ * the same field.
  */
 package com.ellevio.rentals3.service.operation.rentals;
 
@@ -67,10 +69,26 @@
 
 	@Override
 	public void setRequest(Object operationRequest) {
-		// Only a String request is taken; anything else leaves the previous property id in place.
+		// A String request is taken as is and a whole Number as its decimal digits; anything else,
+		// including a Number with a fractional part, leaves the previous property id in place.
+		String requestedId = toPropertyId(operationRequest);
+		if (requestedId != null)
+			propertyId = requestedId;
+	}	
+	
+	private static String toPropertyId(Object operationRequest) {
 		if (operationRequest instanceof String)
-			propertyId = (String) operationRequest;
-	}	
+			return (String) operationRequest;
+		if (operationRequest instanceof Number) {
+			Number number = (Number) operationRequest;
+			long whole = number.longValue();
+			// Float and Double ids such as 42.0 would otherwise end up as "42.0" in the URL.
+			if (number.doubleValue() != whole)
+				return null;
+			return Long.toString(whole);
+		}
+		return null;
+	}
 	
 	@Override
 	public void setDeviceParams(String deviceId, String deviceUa) {
